Anyone who feeds PCM to the audio effect has to work out the buffer by hand. The class gives bytes per sample for a format code, but nothing turns a format, a channel count and a sample count into a total size, says where each channel starts in planar data, or supplies a buffer suited to native code. A slip there means wrong or missing audio. Callers should be able to get all of this from the class. Impossible counts and oversized requests should be refused, unknown format codes should count as packed 16-bit, and existing calls should behave as before.

The class takes audio through process, which passes a ByteBuffer straight on to processEffect. Neither call has a length, a channel count or a sample count beside the buffer. The native side therefore probably takes the extent of the PCM from the buffer itself, so a buffer that is too short or too long matters. Getting the size right falls entirely on the caller.

The only help today is sampleFmtToBytes, and it stops at one sample. Its own comment shows the gap: SAMPLE_FMT_FLTP (8) returns 4, so 1024 samples of one channel take 4096 bytes. That multiplication is written out in prose because there is no method for it, and the channel count is left out of it. With two channels the caller has to know to double the figure, and forgetting to is an easy mistake.

The second gap is layout. Codes 5 to 9 have the same sample sizes as codes 0 to 4, so bytes per sample cannot tell planar from packed. A caller filling a planar buffer needs to know how far apart the channels are, and for now has to compare raw codes to learn that planes exist at all. I want one predicate for this, isPlanarFmt, which tests the range from SAMPLE_FMT_U8P to SAMPLE_FMT_DBLP. The planar codes are contiguous, so a range check is enough and a second switch would only repeat the list.

On top of that I put getBufferSize, which gives the total for a format, a channel count and a number of samples per channel, and getPlaneSize, which gives the size of one plane. For a packed format there is only one plane, so the two agree. For a planar format the total is divided by the channel count, which is always exact because the total is a multiple of it. Since process takes a single buffer, I assume the planes lie back to back in it, channel n starting at n times the plane size; that still has to be checked against the native code.

I considered letting process accept a size or a byte array, but that would mean a new native entry point or a hidden copy on every block. Remembering the format given to setAudioParam is no better: that method is itself native, and turning it into a Java wrapper would change the symbol the library has to export. Static helpers leave every native declaration alone. The remaining piece is allocateBuffer, which returns a direct buffer in native byte order with exactly the computed capacity. Native code probably reads the buffer through its direct address, and a heap buffer has none. A new ByteBuffer is also big endian by default, which would swap the bytes of putShort or putFloat on a little-endian device.

Two inputs show the difference. For SAMPLE_FMT_FLTP, 2 channels and 1024 samples, the present code offers only the 4; with the helpers the buffer size is 8192 and the plane size 4096, so the second channel starts at byte 4096. For the unknown code 42, sampleFmtToBytes returns 2 and keeps doing so. The helpers follow it: one channel of 480 samples gives 960 bytes, isPlanarFmt is false, and the plane size is also 960. Rejecting unknown codes only in the new methods would make the class disagree with itself.

Bad counts are another matter, because no sensible size exists for them. Zero or negative channels and negative sample counts throw IllegalArgumentException, while zero samples is a valid empty block of 0 bytes. Overflow needs care too. With 2-byte samples, 2 channels and 1073741824 samples, the int product wraps to exactly 0 and would look like a valid empty buffer. I compare the long product of channels and samples with Integer.MAX_VALUE divided by the sample size, so the check itself cannot overflow, and that request is refused.

The comments should follow. The class header gains a line on the new helpers, the note on planar codes explains how the layouts differ, and the example at sampleFmtToBytes points to the method that handles several channels. ByteOrder needs an import.

Tests can call the helpers without an instance, since they are static and run no native method. They should pin the 8192 and 4096 pair, equal totals for a packed code and its planar twin, the planar boundary between codes 4 and 5 and between 9 and 10, the result for code 42, the empty block, and each refusal. For allocateBuffer they should check that the buffer is direct, has native order and has exactly the computed capacity.

@@ -1,11 +1,13 @@
 /*
  * Java wrapper over a native audio effect: process hands a PCM buffer to native code, and the
  * other calls set sample rate and format, volume, effect parameters and voice-activity detection,
- * or release the effect. sampleFmtToBytes maps the SAMPLE_FMT codes below to bytes per sample.
+ * or release the effect. sampleFmtToBytes maps the SAMPLE_FMT codes below to bytes per sample;
+ * getBufferSize, getPlaneSize and allocateBuffer build on it to lay out the buffers for process.
  */
 package com.quavatro.meelivevideo.zego;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioEffect {
 
@@ -19,7 +21,8 @@
 
     /**
      * Planar codes 5 to 9 have the same sample sizes as packed codes 0 to 4, and sampleFmtToBytes
-     * groups them that way.
+     * groups them that way. They differ in layout: packed formats interleave the channels, planar
+     * ones give each channel a plane of its own. isPlanarFmt tells the two apart.
      */
     public static final int SAMPLE_FMT_U8P = 5;         ///< unsigned 8 bits, planar
     public static final int SAMPLE_FMT_S16P = 6;        ///< signed 16 bits, planar
@@ -34,6 +37,15 @@
         processEffect(data);
     }
     private native void processEffect(ByteBuffer data);
+
+    /**
+     * Direct buffer in native byte order, to fill with PCM and hand to process. Its capacity is
+     * exactly getBufferSize, since process takes no length.
+     */
+    public static ByteBuffer allocateBuffer(int fmt, int channels, int samplesPerChannel) {
+        int size = getBufferSize(fmt, channels, samplesPerChannel);
+        return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+    }
 
     public void SetAudioEffectVolume(int volume){
         SetAudioVolume(volume);
@@ -50,6 +62,7 @@
     /**
      * Any unknown code falls through to the 16-bit case, so 42 returns 2 instead of failing.
      * Example: SAMPLE_FMT_FLTP (8) returns 4, so 1024 samples of one channel take 4096 bytes.
+     * getBufferSize works this out for any number of channels.
      */
     public static int sampleFmtToBytes(int fmt) {
         switch (fmt) {
@@ -71,6 +84,39 @@
         }
     }
 
+    /**
+     * True for the planar codes 5 to 9. Unknown codes count as packed, in line with the 16-bit
+     * case that sampleFmtToBytes picks for them.
+     */
+    public static boolean isPlanarFmt(int fmt) {
+        return fmt >= SAMPLE_FMT_U8P && fmt <= SAMPLE_FMT_DBLP;
+    }
+
+    /**
+     * Bytes taken by all channels together, the same for packed and planar formats.
+     * Example: SAMPLE_FMT_FLTP, 2 channels and 1024 samples per channel give 8192.
+     */
+    public static int getBufferSize(int fmt, int channels, int samplesPerChannel) {
+        if (channels < 1 || samplesPerChannel < 0) {
+            throw new IllegalArgumentException("Bad PCM layout: channels=" + channels
+                    + ", samplesPerChannel=" + samplesPerChannel);
+        }
+        int sampleBytes = sampleFmtToBytes(fmt);
+        if ((long) channels * samplesPerChannel > Integer.MAX_VALUE / sampleBytes) {
+            throw new IllegalArgumentException("PCM buffer too large: channels=" + channels
+                    + ", samplesPerChannel=" + samplesPerChannel);
+        }
+        return channels * samplesPerChannel * sampleBytes;
+    }
+
+    /**
+     * Bytes in one plane: one channel of a planar format, or the whole buffer of a packed one.
+     */
+    public static int getPlaneSize(int fmt, int channels, int samplesPerChannel) {
+        int size = getBufferSize(fmt, channels, samplesPerChannel);
+        return isPlanarFmt(fmt) ? size / channels : size;
+    }
+
     public void setAudioEffectConfigParams(String params){
         setAudioEffectParams(params);
     }
